Picking one of the descriptor's links from the main menu and confirming it only works on phones that open the URL at once and know its scheme. When the phone can open the URL only after the application exits, the game returns to its main menu and nothing happens until the player quits. When the phone cannot handle the URL at all, the whole game shuts down. The game should exit by itself when the phone asks for that. An unusable link should instead show its address and return to the menu, so players can type it in elsewhere.

The main menu lists PLAY, then one entry per link from the application descriptor, then EXIT. A link entry carries the id LINK + i, so choice 11 opens link 1. showLink shows the link's message under its label and, if the text box returns 0 (confirm), passes MenuLinks.getUrl(link) to platformRequest. The result of that call is ignored, and nothing in showLink catches the exception it may throw.

Both outcomes of platformRequest matter. Under MIDP, the boolean it returns tells the MIDlet that the request will be fulfilled only after the MIDlet exits. Many phones work this way for browser or store links. Today the flow ignores true and goes straight back to mainMenu. The player sees the menu again, nothing opens, and the link only takes effect once the player happens to choose EXIT or cancel. That looks broken.

The other outcome is ConnectionNotFoundException, which platformRequest throws when the phone cannot handle the URL at all. showLink declares throws Exception, so the exception leaves showLink and the for loop. run's catch block prints the stack trace, and then notifyDestroyed ends the application. A link with an unusual scheme therefore closes the whole game without any message. That is the worst possible result for a menu entry that is only meant to help.

For the first outcome, I want showLink to report back whether the phone needs the MIDlet gone. The loop in run can then leave on that report. Breaking out of the loop reaches the existing notifyDestroyed call after the try block, which is the same path EXIT and cancel already take. No new shutdown code is needed. I considered calling notifyDestroyed inside showLink, but the flow thread would then keep running the menu loop after the MIDlet is destroyed. Letting run decide keeps the single exit point it already has. I also considered setting a field and checking it in the loop condition. A boolean return is simpler, and it keeps the decision next to the call.

For the second outcome, I want the exception caught right around platformRequest and nowhere wider. Then any other failure, such as a broken resource, still ends in run's catch as it does today. After the catch, the player should see something useful. I don't know of a string resource for "cannot open". I would rather not invent an id for TextRenderer.resourceString, so the fallback shows the URL itself under the link's label. The player can note it and enter it on another device. Whichever soft key the player presses there, showLink returns false and the main menu comes back.

Both text boxes then need the same long argument list for ListMenu.showTextMenu: centre, width bufferWidth - 16, height bufferHeight - 40, and the 3, 0, 1, 2, 0 tail. I will move that list into one small static helper that takes a label and a single text line and gives back the box's result. That way the geometry and soft-key icons cannot drift apart between the message and the fallback. mainMenu uses showMenu with a different signature, so it stays as it is. The helper keeps throws Exception, like the method it comes from, because I do not know which exceptions showTextMenu throws.

Two doc comments change. run's comment says the main menu runs "until EXIT or cancel". It must also mention the case where a link asks the MIDlet to leave. showLink's comment must describe the new return value and the fallback. The catch needs javax.microedition.io.ConnectionNotFoundException. The file only imports MIDlet, so the new import is part of the work.

Some things stay as they are. The menu's order and ids do not change. Cancelling the message box (any result other than 0) still returns to the menu without a request. EXIT and -1 still end the loop. Input flags such as Game.inputReady, which FramedWidget and ListMenu rely on, stay untouched. The program's runner starts the MIDlet by its class name Game, and that class name stays unchanged too.

Here are two examples. Take choice 11, confirmed, on a phone where platformRequest returns true. Today the loop calls mainMenu again, and the link stays pending until EXIT or cancel. With the new code, showLink returns true, the loop breaks, notifyDestroyed runs, and the phone opens the link. Now take the same choice where platformRequest throws ConnectionNotFoundException. Today the stack trace is printed and the game exits. With the new code, a box titled with the link's label shows the URL, and after any key the main menu appears again.

A test on the phone harness should pin down three cases. A confirmed link whose request returns true must end the MIDlet. A confirmed link whose request throws ConnectionNotFoundException must show the URL and then the main menu, and the MIDlet must still be alive. A cancelled link message must make no request at all. It is also worth checking that PLAY and EXIT behave exactly as before.

@@ -1,3 +1,4 @@
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Shared art, colours and the record store, then the main menu until EXIT or cancel.
+     * Shared art, colours and the record store, then the main menu until EXIT, cancel or a link
+     * that the phone opens only once the MIDlet has exited.
      */
     public void run() {
         try {
@@ -38,8 +40,9 @@
             for (int choice = mainMenu(); choice != EXIT && choice != -1; choice = mainMenu()) {
                 if (choice == PLAY) {
                     new GameContext().runScreen();
-                } else {
-                    showLink(choice - LINK);
+                } else if (showLink(choice - LINK)) {
+                    // The phone handles the link only after the MIDlet has gone.
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -77,13 +80,30 @@
     }
 
     /**
-     * The link's message under its label; confirming hands its URL to the phone.
+     * The link's message under its label; confirming hands its URL to the phone. Gives true when
+     * the phone opens the URL only after the MIDlet exits. A URL the phone cannot handle is shown
+     * under the label instead, so that it can be entered by hand elsewhere.
      */
-    private void showLink(int link) throws Exception {
-        if (ListMenu.showTextMenu(MenuLinks.getMenu(link), new String[] {MenuLinks.getMessage(link)},
-                MainCanvas.halfBufferWidth, MainCanvas.halfBufferHeight,
-                MainCanvas.bufferWidth - 16, MainCanvas.bufferHeight - 40, 3, 0, 1, 2, 0) == 0) {
-            platformRequest(MenuLinks.getUrl(link));
+    private boolean showLink(int link) throws Exception {
+        if (textBox(MenuLinks.getMenu(link), MenuLinks.getMessage(link)) != 0) {
+            return false;
+        }
+        String url = MenuLinks.getUrl(link);
+        try {
+            return platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            textBox(MenuLinks.getMenu(link), url);
+            return false;
         }
     }
+
+    /**
+     * One line of text under a label, centred with the main menu's soft keys; gives 0 when
+     * confirmed.
+     */
+    private static int textBox(String label, String text) throws Exception {
+        return ListMenu.showTextMenu(label, new String[] {text},
+                MainCanvas.halfBufferWidth, MainCanvas.halfBufferHeight,
+                MainCanvas.bufferWidth - 16, MainCanvas.bufferHeight - 40, 3, 0, 1, 2, 0);
+    }
 }
